A recording that grows past 4 GiB comes out broken. The mdat size is written as 32 bits, and so is every chunk offset in the video and audio indexes. Past that point the values wrap around, so a player finds the media box ending in the middle of the data and reads samples from the wrong places. Long sessions at higher bitrates can reach that size.

Such recordings should play correctly to the end. Files under the limit should stay laid out as they are today, apart from a few bytes reserved near the start, and callers should need no changes.

The writer streams the media straight into the file. The constructor puts down ftyp, remembers the position as mdatOffset, and writes an empty 8-byte mdat header. finish then seeks back and writes `(int) (end - mdatOffset)` as that header's size. In moov, both tracks get an stco table whose entries are `(int) (long)` casts of the recorded file pointers. So the writer can only describe files whose media lies below 2^32 bytes. Past that, two separate things go wrong: the box size wraps, and the offsets wrap.

Take a concrete case. The ftyp box is 24 bytes (an 8-byte header plus four 4-byte fields), so mdatOffset is 24. Suppose the session ends with the file pointer at 5,000,000,000. Today finish writes 4,999,999,976 cast to int, which is 705,032,680 as an unsigned size. A reader therefore takes the mdat as ending around 705 MB in and tries to parse a box out of the middle of the video. A frame written at offset 4,300,000,000 goes into stco as 5,032,704, which points into the first few megabytes.

The format already handles both problems. A box may carry size 1 followed by a 64-bit largesize after the type, and the co64 box is the 64-bit twin of stco with the same layout. The only awkward part is the mdat header. Its length is fixed before we know how big the file will get, and the media starts right behind it, so the header cannot grow afterwards.

I don't want to always write a 16-byte large-size header. That would give every small recording a form some simple tools handle less well, for no benefit. Rewriting the file at the end to make room is out of the question for multi-gigabyte output. Instead, I reserve 8 bytes with an empty free box in front of the mdat header. mdatOffset now points at that free box, and the media starts 16 bytes after it in every case.

In finish, the mdat's own size is `end - mdatOffset - 8`. If that is at most 0xFFFFFFFF, I write it as an int at mdatOffset + 8, exactly where the header already is. The free box stays and readers skip it. Otherwise I go back to mdatOffset and overwrite the free box and the old header together as one 16-byte header: size 1, the type "mdat", then `end - mdatOffset` as a long. The media offsets are identical either way, since the header covers exactly the bytes the free box and the 8-byte header did. That is what lets offsets be recorded as the data is written, without knowing in advance which case will apply.

For the example above, the free box sits at 24, the mdat header at 32, and media from 40. The size `end - 32` is 4,999,999,968, which is over the limit. So offset 24 receives 1, "mdat", and 4,999,999,976. For a small recording ending at 1,000,040, the size 1,000,008 goes in at offset 32, and the file differs from today's only by the 8-byte free box.

I keep the limit as a named constant, because finish and the offset tables both need it. It is 0xFFFFFFFFL as a long. The old code already relied on the unsigned reading of a 32-bit size, so anything up to and including that value still fits.

For the indexes, I replace the two copies of the stco-building loop with one helper. It is given a track's offset list and returns stco when every offset fits in 32 bits, and co64 otherwise. File pointers only grow, because writeVideo and writeAudio only ever append, so the last offset is the largest and deciding by it is enough. An empty list gives an empty stco, the same as today for a recording without frames. In co64, each entry is written as two i32 calls, the high word first, which matches the big-endian layout the Box class already produces.

Each track decides on its own. An audio track whose chunks happen to end below the limit can keep stco while video switches to co64. Both are valid, and a reader handles each table per track. The mdat header decision is likewise independent of the tables.

Pulling the offset loops out also simplifies moov. The video loop now only fills videoSizesBox. The audio loop only collects the stsc rows, and the audioChunks box it used to feed goes away. The frame at 4,300,000,000 from the example now lands in co64 as high word 1 and low word 5,032,704, which reads back as the right position.

Nothing changes for callers. The constructor, writeVideo, writeAudio and finish keep their signatures, and RtpPlayer keeps calling them as before. Other 32-bit fields stay as they are on purpose. Durations in the movie timescale, the audio sample count at 8000 Hz, and the moov size all stay far below their limits for any realistic session. Individual frame sizes span one frame between start codes, and audio chunk sizes come from single hand-overs.

A test should pin down both branches. A short recording should produce ftyp, an 8-byte free box, then mdat with a 32-bit size equal to its true length, and stco tables whose entries point at the bytes that were written. For the large case, a test can write enough audio to push the pointer past 2^32, ideally into a sparse file. It should then check that offset 24 holds size 1, "mdat", and the correct 64-bit length, and that the audio track uses co64 with its last entry above 2^32.

@@ -13,6 +13,7 @@
  * Writes a recording as an MP4 file (ISO base media file format): an MPEG-4 Part 2 video track
  * with one sample per frame, timed by the frame rate, and an 8 kHz mono G.711 A-law audio track.
  * The media goes into the file as it is handed over; finish writes the index (moov).
+ * Recordings past 4 GiB get a 64-bit mdat size and 64-bit chunk offsets (co64).
  * Video before the stream's first headers (visual object sequence, video object layer) cannot be
  * decoded and is left out; the headers in front of the first frame are the decoder's
  * configuration in the esds.
@@ -28,6 +29,8 @@
 	private static final int OBJECT_TYPE_MPEG4_VISUAL = 0x20;
 	private static final int STREAM_TYPE_VISUAL = 0x11;
 	private static final int[] MATRIX = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+	/** The largest size or offset that goes in a 32-bit field. */
+	private static final long LARGEST_32_BIT = 0xFFFFFFFFL;
 
 	private final RandomAccessFile file;
 	private final long mdatOffset;
@@ -59,6 +62,8 @@
 		this.height = height;
 		file.write(new Box("ftyp").text("isom").i32(0x200).text("isom").text("mp41").bytes());
 		mdatOffset = file.getFilePointer();
+		// Room for a 64-bit mdat size: finish turns this free box into it if the size needs it.
+		file.write(new Box("free").bytes());
 		// Its size is set by finish.
 		file.write(new Box("mdat").bytes());
 	}
@@ -113,8 +118,17 @@
 				writeFrame(frame.toByteArray(), 0, frame.size());
 			}
 			long end = file.getFilePointer();
-			file.seek(mdatOffset);
-			file.writeInt((int) (end - mdatOffset));
+			long size = end - mdatOffset - 8;
+			if (size <= LARGEST_32_BIT) {
+				file.seek(mdatOffset + 8);
+				file.writeInt((int) size);
+			} else {
+				// The free box and the mdat's header become one header with a large size.
+				file.seek(mdatOffset);
+				file.writeInt(1);
+				file.write("mdat".getBytes(StandardCharsets.US_ASCII));
+				file.writeLong(end - mdatOffset);
+			}
 			file.seek(end);
 			file.write(moov());
 		} finally {
@@ -155,25 +169,21 @@
 			stss.i32(sample);
 		}
 		Box videoSizesBox = new Box("stsz", 0).i32(0, frames);
-		Box videoChunks = new Box("stco", 0).i32(frames);
-		for (int i = 0; i < frames; i++) {
-			videoSizesBox.i32(videoSizes.get(i));
-			videoChunks.i32((int) (long) videoOffsets.get(i));
+		for (int size : videoSizes) {
+			videoSizesBox.i32(size);
 		}
 		Box video = track(1, videoDuration, 0, width, height, framerate, frames, "vide",
 				new Box("vmhd", 1).zeros(8), mp4v, new Box("stts", 0).i32(1, frames, 1), stss,
-				new Box("stsc", 0).i32(1, 1, 1, 1), videoSizesBox, videoChunks);
+				new Box("stsc", 0).i32(1, 1, 1, 1), videoSizesBox, chunkOffsets(videoOffsets));
 
 		Box alaw = new Box("alaw").zeros(6).i16(1).zeros(8).i16(1, 16, 0, 0).i32(AUDIO_RATE << 16);
 		// A chunk for each handing over; a table row where the chunk's size changes.
 		Box audioChunkRows = new Box("stsc", 0);
-		Box audioChunks = new Box("stco", 0).i32(audioSizes.size());
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < audioSizes.size(); i++) {
 			if (i == 0 || !audioSizes.get(i).equals(audioSizes.get(i - 1))) {
 				rows.add(i);
 			}
-			audioChunks.i32((int) (long) audioOffsets.get(i));
 		}
 		audioChunkRows.i32(rows.size());
 		for (int row : rows) {
@@ -181,7 +191,7 @@
 		}
 		Box audio = track(2, audioDuration, 0x0100, 0, 0, AUDIO_RATE, samples, "soun",
 				new Box("smhd", 0).i16(0, 0), alaw, new Box("stts", 0).i32(1, samples, 1),
-				new Box("stsz", 0).i32(1, samples), audioChunkRows, audioChunks);
+				new Box("stsz", 0).i32(1, samples), audioChunkRows, chunkOffsets(audioOffsets));
 
 		return new Box("moov").add(new Box("mvhd", 0).i32(0, 0, MOVIE_TIMESCALE,
 				Math.max(videoDuration, audioDuration), 0x00010000).i16(0x0100).zeros(10).i32(MATRIX)
@@ -201,6 +211,23 @@
 						new Box("minf").add(mediaHeader, dinf, stbl)));
 	}
 
+	/**
+	 * A chunk offset table: stco while every offset fits in 32 bits, co64 beyond. The offsets
+	 * grow as the file does, so the last is the largest.
+	 */
+	private static Box chunkOffsets(List<Long> offsets) {
+		boolean large = !offsets.isEmpty() && offsets.get(offsets.size() - 1) > LARGEST_32_BIT;
+		Box box = new Box(large ? "co64" : "stco", 0).i32(offsets.size());
+		for (long offset : offsets) {
+			if (large) {
+				box.i32((int) (offset >>> 32), (int) offset);
+			} else {
+				box.i32((int) offset);
+			}
+		}
+		return box;
+	}
+
 	/** An MPEG-4 descriptor: its tag, its size in four bytes, its body. */
 	private static byte[] descriptor(int tag, byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
